The workflow messages test is hard to follow because its story is buried in screen mechanics. Working the filter drawer, finding an option through its label's parent and casting the list adapter all sit in the middle of the scenario. The wait for the message list is also spelled out twice in nearly the same words. Make the scenario read as a sequence of user steps, with the repeated wait expressed once. Every existing check must stay exactly as strict, including the different demands the two waits make on laid-out rows, and the order of actions must not change.

The test body mixes two levels. At one level it tells a story: messages arrive, the filter narrows them to requests to approve, the first one is of type 46, and tapping it opens the item. At the other level it handles menu ids, a `findViewsWithText` search, a cast from `getParent()` to `View`, and an unchecked cast of the adapter. A reader who wants to know what is being promised has to step over the second level to find the first.

The only real repetition is the wait. Both calls to `WorkflowTestSupport.waitUntil` read the item count from `rv.getAdapter()`, compare it with an expected number, and then put a condition on `rv.getChildCount()`. What differs is that condition. The first wait wants 4 messages and more than zero laid-out rows, while the second wants 2 messages and exactly 2 rows. That difference matters, so I must not smooth it away while sharing the rest.

The tempting shortcut is a helper that takes just a count and applies one rule to the rows. Neither rule fits both places. If both waits demanded as many rows as messages, the first would start insisting that all 4 rows are laid out, which probably depends on the height of the list in the test environment. If both accepted any row at all, the second could finish while the rows from before the filter are still attached. So I pass the expected message count together with an `IntPredicate` for the rows, and each call keeps its own rule in plain sight.

Some values show that nothing shifts. Suppose the adapter reports 4 items and 3 rows are laid out during the first wait: today `4 == 4 && 3 > 0` is true, and with `waitForMessages(rv, 4, rows -> rows > 0)` the predicate receives 3 and the answer is again true. Suppose that after filtering the adapter already reports 2 but 4 old rows are still attached: today `4 == 2` on the child count keeps the wait going, and `rows -> rows == 2` receives 4 and keeps it going as well. The item count is still tested first, so the row count is only read once the number of messages is right.

The filter steps belong together, because opening the menu, picking the option and confirming are one action for the user. I move them into `filterMessages`, which takes the activity and the string resource of the label, so the scenario only says that it filters by `R.string.approval`. The explanation that the option is found by its text and clicked through the label's parent goes along with the code it describes. The sequence stays the same, and a label that is not found still fails at `options.get(0)`, because I add no fallback that could hide a missing option.

For the adapter I want the unchecked cast in one small method, `messageAt`, which takes a position. The suppression then covers a method whose whole purpose is that cast, and the scenario simply asks for the message at position 0. The assertion on `inboxLoadType` stays where it is and still expects 46. I keep the row tap and the event info parsing in the test itself, since the link between the message's ids and the opened item is what the scenario is about.

Two details need care for this to compile. The body of the lambda passed to `waitUntil` captures the helper's parameters, which is fine because none of them is reassigned. The wait helper also declares `throws Exception`: `waitUntil` probably throws something checked, and I prefer to let that reach the test rather than wrap it. The only new import is `java.util.function.IntPredicate` from the standard library.

No new case is called for, because the behaviour under test is the same. What the test has to keep pinning down is the narrowing from 4 messages to 2, with exactly 2 rows on screen afterwards, the type of the first remaining message, and the match between its second id and the opened work id. I leave each of those conditions as strict as it is now, so a failure still means what it means today.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 import stubserver.StubServer;
 
@@ -71,22 +72,14 @@
         final RecyclerView rv = (RecyclerView) inbox.findViewById(R.id.rv_message);
         // Waits for both the adapter count and at least one laid-out child, since the click below
         // needs a bound row.
-        WorkflowTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 4 && rv.getChildCount() > 0);
+        waitForMessages(rv, 4, rows -> rows > 0);
 
         // The filter drawer: only requests to approve.
-        shadowOf(inbox).clickMenuItem(R.id.menu_filter);
-        // The option is found by its label text, and the label's parent is clicked as the option
-        // row.
-        ArrayList<View> options = new ArrayList<>();
-        inbox.findViewById(R.id.recycler_view_filter).findViewsWithText(options, inbox.getString(R.string.approval),
-                View.FIND_VIEWS_WITH_TEXT);
-        ((View) options.get(0).getParent()).performClick();
-        inbox.findViewById(R.id.tv_confirm).performClick();
+        filterMessages(inbox, R.string.approval);
         // Both the adapter count and the child count must reach 2, so the rows are laid out before
         // getChildAt(0) is tapped.
-        WorkflowTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
-        @SuppressWarnings("unchecked")
-        MessageWorkflow message = ((MessageBaseAdapter<MessageWorkflow, ?>) rv.getAdapter()).getItem(0);
+        waitForMessages(rv, 2, rows -> rows == 2);
+        MessageWorkflow message = messageAt(rv, 0);
         assertEquals(46, message.inboxLoadType);
 
         // "instanceId,workId|step": the message opens the item.
@@ -99,4 +92,28 @@
         assertEquals(WorkflowDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ids[1], WorkflowDetailActivityBundler.parse(next).mWorkId());
     }
+
+    /** Waits until the list holds this many messages and its number of laid-out rows is accepted. */
+    private static void waitForMessages(RecyclerView rv, int messages, IntPredicate laidOutRows) throws Exception {
+        WorkflowTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == messages
+                && laidOutRows.test(rv.getChildCount()));
+    }
+
+    /** Opens the filter drawer, picks the option with this label and confirms. */
+    private static void filterMessages(MessageWorkflowActivity inbox, int label) {
+        shadowOf(inbox).clickMenuItem(R.id.menu_filter);
+        // The option is found by its label text, and the label's parent is clicked as the option
+        // row.
+        ArrayList<View> options = new ArrayList<>();
+        inbox.findViewById(R.id.recycler_view_filter).findViewsWithText(options, inbox.getString(label),
+                View.FIND_VIEWS_WITH_TEXT);
+        ((View) options.get(0).getParent()).performClick();
+        inbox.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The message that the list's adapter holds at this position. */
+    @SuppressWarnings("unchecked")
+    private static MessageWorkflow messageAt(RecyclerView rv, int position) {
+        return ((MessageBaseAdapter<MessageWorkflow, ?>) rv.getAdapter()).getItem(position);
+    }
 }
